The standard-metadata builders only half support an alpha channel. A grey Chroma node can announce a grey-plus-alpha pair, but no Data node can describe that second sample. RGB images cannot carry alpha at all, and nothing produces the Transparency node that tells a reader whether alpha is present.

A format plugin that reads images with transparency should be able to describe them fully and consistently: channel count, bits for every sample including alpha, and the alpha kind. Every existing call must keep returning exactly the nodes it returns today.

The class builds pieces of the javax_imageio_1.0 standard metadata tree. Alpha is only considered in one place. getGrayScaleChromaNode takes a hasAlpha flag and sets NumChannels to 2 when it is true. Every other builder assumes opaque pixels. getRgbChromaNode always passes 3 to _getChromaNode. getRgbDataNode hard-codes BitsPerSample as "8 8 8". getGrayScaleDataNode writes a single number from Integer.toString(bitsPerSample).

That produces an inconsistent tree as soon as a caller asks for alpha. For 8-bit grey with alpha, the Chroma node says NumChannels "2" while the Data node says BitsPerSample "8". A reader that checks the sample list against the channel count sees one entry where two are promised. For RGB there is no way to ask at all. There is also no Transparency node anywhere, so even a correct channel count leaves the alpha kind unstated. The standard format defaults Alpha to "none", so a reader would assume no transparency.

I want alpha described the same way in all three places: Chroma, Data and Transparency. The existing flag style on getGrayScaleChromaNode already sets the pattern, a trailing boolean hasAlpha. I will follow it rather than invent an enum or a channel-count parameter. A caller that knows whether its image has alpha can then pass the same flag to every builder and get matching nodes.

For RGB, getRgbChromaNode gains a hasAlpha overload that asks _getChromaNode for 4 or 3 channels. The no-argument form delegates with false, and its comment, "three RGB channels", stays true. getRgbDataNode gets the same treatment: the overload keeps SampleFormat "UnsignedIntegral" and writes four or three 8-bit samples. For grey, the two-argument getGrayScaleDataNode delegates to a new three-argument form with hasAlpha false. The new form writes one or two samples of bitsPerSample bits each. The existing comment about SampleFormat stays on the two-argument form, since the integral and Real handling is unchanged. It applies to the alpha sample as well, because SampleFormat in the standard format covers all samples of a pixel. I will say so in the comment.

Building the BitsPerSample string is the one piece of shared logic. It is now "8 8 8" typed out in one place and Integer.toString in another. I will add a private helper, _getBitsPerSample, that repeats a size numSamples times separated by single spaces, and use it in both data builders. It has to reproduce today's strings exactly. For 8 and 3 it gives "8 8 8". For 16 and 1 it gives "16", which is the same as Integer.toString(16). A single element gets no leading or trailing space because the separator is only appended when the index is above zero.

The Transparency node is new: getTransparencyNode(boolean hasAlpha) returns a "Transparency" node holding an "Alpha" child. Its value is "nonpremultiplied" when hasAlpha is true and "none" otherwise. I choose non-premultiplied because none of these builders deal with colour values scaled by alpha. Premultiplied is a property a plugin would have to know explicitly, so it can be a later option if some format needs it. Emitting "none" in the false case rather than returning nothing keeps the method usable unconditionally. The value equals the standard default, so a tree that includes it says nothing a reader would not already assume.

Nothing existing changes behaviour. AnalyzeMetadata calls getRgbChromaNode(), getGrayScaleChromaNode(false), getRgbDataNode(), getGrayScaleDataNode(bitsPerPixel), getGrayScaleDataNode(bitsPerPixel, false) and getDimensionNode. Each of these either keeps its body or becomes a delegation with hasAlpha false, which yields the same node names, attributes and order as before. getGrayScaleChromaNode and getDimensionNode are untouched. No new imports are needed: StringBuilder is in java.lang, and IIOMetadataNode is already imported.

Take some examples. Today getRgbDataNode() gives a Data node with SampleFormat "UnsignedIntegral" and BitsPerSample "8 8 8", and with the new lines it gives the same. getRgbDataNode(true) gives SampleFormat "UnsignedIntegral" and BitsPerSample "8 8 8 8", matching getRgbChromaNode(true), whose NumChannels is "4". For grey, getGrayScaleDataNode(16, false) today gives SampleFormat "Real" and BitsPerSample "16", and it still does. getGrayScaleDataNode(16, false, true) gives SampleFormat "Real" and BitsPerSample "16 16", which lines up with getGrayScaleChromaNode(true) and its NumChannels "2".

One edge case is a zero or negative bitsPerSample. It already passes straight through today as "0" or "-8", and I keep that: the helper validates nothing, just as Integer.toString did not. A numSamples of zero cannot arise, since every call site passes 1, 2, 3 or 4.

A test should pin down three things. First, the sample list length in every Data node equals NumChannels in the matching Chroma node for both flag values, in RGB and grey. Second, the no-flag forms return byte-for-byte the same attribute values as before, especially "8 8 8" and a lone "16" with no stray spaces. Third, the Alpha attribute of the Transparency node is "nonpremultiplied" or "none" according to the flag.

@@ -20,7 +20,15 @@
      ** Return a Chroma node for three RGB channels.
      */
     public static IIOMetadataNode getRgbChromaNode() {
-        return _getChromaNode("RGB", 3);
+        return getRgbChromaNode(false);
+    }
+
+    /*
+     ** Return a Chroma node for three RGB channels, followed by an alpha
+     ** channel when hasAlpha is true.
+     */
+    public static IIOMetadataNode getRgbChromaNode(boolean hasAlpha) {
+        return _getChromaNode("RGB", hasAlpha ? 4 : 3);
     }
 
     /*
@@ -43,11 +51,20 @@
      ** Return a Data node for three unsigned 8-bit samples per pixel.
      */
     public static IIOMetadataNode getRgbDataNode() {
+        return getRgbDataNode(false);
+    }
+
+    /*
+     ** Return a Data node for three unsigned 8-bit samples per pixel,
+     ** followed by an unsigned 8-bit alpha sample when hasAlpha is true.
+     */
+    public static IIOMetadataNode getRgbDataNode(boolean hasAlpha) {
 
         IIOMetadataNode dataNode = new IIOMetadataNode("Data");
         dataNode.appendChild(_getNode("SampleFormat", "value",
                                       "UnsignedIntegral"));
-        dataNode.appendChild(_getNode("BitsPerSample", "value", "8 8 8"));
+        dataNode.appendChild(_getNode("BitsPerSample", "value",
+                                      _getBitsPerSample(8, hasAlpha ? 4 : 3)));
         return dataNode;
 
     } // end getRgbDataNode()
@@ -67,15 +84,44 @@
      */
     public static IIOMetadataNode getGrayScaleDataNode(int bitsPerSample,
                                                        boolean integral) {
+        return getGrayScaleDataNode(bitsPerSample, integral, false);
+    }
+
+    /*
+     ** Return a Data node for one grey sample per pixel, followed by an
+     ** alpha sample of the same size and format when hasAlpha is true.
+     ** SampleFormat, when present, applies to both samples.
+     */
+    public static IIOMetadataNode getGrayScaleDataNode(int bitsPerSample,
+                                                       boolean integral,
+                                                       boolean hasAlpha) {
 
         IIOMetadataNode dataNode = new IIOMetadataNode("Data");
         if( !integral )
             dataNode.appendChild(_getNode("SampleFormat", "value", "Real"));
         dataNode.appendChild(_getNode("BitsPerSample", "value",
-                                      Integer.toString(bitsPerSample)));
+                                      _getBitsPerSample(bitsPerSample,
+                                                        hasAlpha ? 2 : 1)));
         return dataNode;
 
     } // end getGrayScaleDataNode()
+
+    // -------------------------------------------------------------------------
+    //  getTransparencyNode
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Return a Transparency node stating a non-premultiplied alpha channel
+     ** when hasAlpha is true and no alpha channel otherwise.
+     */
+    public static IIOMetadataNode getTransparencyNode(boolean hasAlpha) {
+
+        IIOMetadataNode transparencyNode = new IIOMetadataNode("Transparency");
+        transparencyNode.appendChild(_getNode("Alpha", "value",
+                                     hasAlpha ? "nonpremultiplied" : "none"));
+        return transparencyNode;
+
+    } // end getTransparencyNode()
 
     // -------------------------------------------------------------------------
     //  getDimensionNode
@@ -127,4 +173,20 @@
 
     } // end _getNode()
 
+    /*
+     ** Return the BitsPerSample value for numSamples samples of the given
+     ** size, separated by single spaces.
+     */
+    private static String _getBitsPerSample(int bitsPerSample,
+                                            int numSamples) {
+
+        StringBuilder value = new StringBuilder();
+        for( int i = 0; i < numSamples; i++ ) {
+            if( i > 0 ) value.append(' ');
+            value.append(bitsPerSample);
+        }
+        return value.toString();
+
+    } // end _getBitsPerSample()
+
 } // end Utilities
